In the mall type grid adapter, getView does three jobs at once. It inflates a cell, fills in the holder's fields from outside, and formats the entry's image address and texts, fetching the same list entry again for each value. The holder is only a bag of fields, so any change to a cell's content means working through recycling code as well. Please separate the recycling decision from what a cell contains and how it shows an entry, with each entry fetched once per call. What appears on screen must stay exactly the same.

Today getView reads as one long method with two unrelated concerns. The first is the usual recycling decision: when convertView is null it creates a ViewHoudle, inflates mallgridview_item, looks up four child views and stores the holder as the tag; otherwise it takes the holder back from the tag. The second is presentation: it loads the picture, sets the name, puts a yuan sign before the price and appends the purchase text to the hit count. Nothing marks where one ends and the other begins except a comment about the image.

The cause is that ViewHoudle carries no behaviour. It is an inner class with one ImageView and three TextView fields, all private, yet every one of them is written and read by the enclosing adapter. Java allows this between nested classes, but it means the holder cannot promise anything about itself. A freshly constructed ViewHoudle has four null fields, and it becomes usable only because getView happens to run the four lookups straight afterwards.

The second awkwardness is the repeated mList.get(position). The binding part calls it four times, once each for s_spic, s_name, s_newprice and s_hits. The calls are cheap on an ordinary list, so this is not about speed. It is noise: each line repeats how to find the entry before it says what it wants from it, and a reader has to check that all four use the same position. Fetching the entry once and handing it over makes it plain that a cell shows exactly one MallType.

I want the holder to own both halves of its job. Its constructor takes the inflated cell and resolves the four children, so a ViewHoudle is complete as soon as it exists, and the fields can be final. A bind method takes a MallTypebean.MallType and shows it. getView then only decides between inflating and reusing, and asks the holder to bind the entry at the position. The class has to remain a non-static inner class, because bind still uses the adapter's mContext to build the BitmapUtils.

A smaller step would be to put the entry in a local variable inside getView and leave everything else where it is. That removes the repeated lookups but keeps the half-built holder and the mixed method. I could also move the binding into a private method on the adapter, but that method would keep reaching into another class's private fields through a houdle prefix. Since the views already live in ViewHoudle, that is where the code using them fits best.

Construction order shifts slightly. At present the holder is created before the inflate call; afterwards the cell has to exist first, because the constructor searches it. Neither step depends on the other today, so nothing observable hangs on that order. Similarly, the entry is now fetched before the BitmapUtils is built rather than after. A position outside the list still fails with the list's own exception out of getView, only without a BitmapUtils having been created first.

Take an entry whose s_newprice is "12.5" and whose s_hits is 30. The present lines give "￥12.5" in the price view and "30人已购买" in the count view, with the image address made of HttpUtil.piaopl followed by s_spic. The new lines build the same three strings from the same fields and set them in the same order, image first and then name, price and count. A price of "12" still becomes "￥12", since no formatting is introduced.

I am deliberately leaving one thing alone: a BitmapUtils is still constructed on every bind, just as it is on every getView call now. Sharing one might be sensible, but it would alter how image loading is set up, and that deserves to be judged separately from a restructuring. MallHotFragment creates the adapter with getActivity() and its mallhot list, and nothing here asks it to do otherwise. ViewHoudle is package-private and its no-argument construction goes away; probably nothing outside the adapter creates one, which a compile of the module will confirm. The header comment should also say that the holder now does the showing.

A test should pin down both paths through getView. With a null convertView the returned cell should carry a ViewHoudle tag and show the first entry's name, price and count text. Passing that same cell back in for a second entry should return the identical view with the same tag, and all three texts should now come from the second entry, so that nothing from the earlier one survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds MallType entries to grid cells showing an image, a name, a price and a purchase count,
  * using the same mallgridview_item layout and view ids as the hot-info grid. A cell is inflated,
- * and its child views cached in a ViewHoudle tag, only when no recycled view is supplied. Every
- * getView call then rebinds the image and the three texts from the entry at that position.
+ * and a ViewHoudle tag built over its child views, only when no recycled view is supplied. Every
+ * getView call then has that ViewHoudle show the entry at that position: its image and its three
+ * texts.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -52,29 +53,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoudle houdle;
 		if (convertView == null) {
-			houdle = new ViewHoudle();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mallgridview_item, parent, false);
-			houdle.mImageViews = (ImageView) convertView.findViewById(R.id.gridview_imageview);
-			houdle.mTitleTextView = (TextView)convertView.findViewById(R.id.gridview_titlename);
-			houdle.mPrice = (TextView)convertView.findViewById(R.id.gridview_price);
-			houdle.mNum = (TextView)convertView.findViewById(R.id.gridview_gonum);
+			houdle = new ViewHoudle(convertView);
 			convertView.setTag(houdle);
 		}else {
 			houdle = (ViewHoudle) convertView.getTag();
 		}
-		// The image is loaded from HttpUtil.piaopl followed by s_spic.
-		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-		bitmapUtils.display(houdle.mImageViews, HttpUtil.piaopl+mList.get(position).s_spic);
-		houdle.mTitleTextView.setText(mList.get(position).s_name);
-		// The price is the raw s_newprice string with a yuan sign in front; no number formatting
-		// is applied.
-		houdle.mPrice.setText("￥"+mList.get(position).s_newprice);
-		houdle.mNum.setText(mList.get(position).s_hits+"人已购买");
+		houdle.bind(mList.get(position));
 		return convertView;
 	}
 	
+	/**
+	 * The child views of one grid cell, and how a MallType entry is shown in them.
+	 */
 	class ViewHoudle{
-		private ImageView mImageViews;
-		private TextView mTitleTextView,mPrice,mNum;
+		private final ImageView mImageViews;
+		private final TextView mTitleTextView,mPrice,mNum;
+
+		ViewHoudle(View cell){
+			mImageViews = (ImageView) cell.findViewById(R.id.gridview_imageview);
+			mTitleTextView = (TextView)cell.findViewById(R.id.gridview_titlename);
+			mPrice = (TextView)cell.findViewById(R.id.gridview_price);
+			mNum = (TextView)cell.findViewById(R.id.gridview_gonum);
+		}
+
+		/**
+		 * Replaces whatever the cell showed before with the given entry.
+		 */
+		void bind(MallTypebean.MallType mallType){
+			// The image is loaded from HttpUtil.piaopl followed by s_spic.
+			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+			bitmapUtils.display(mImageViews, HttpUtil.piaopl+mallType.s_spic);
+			mTitleTextView.setText(mallType.s_name);
+			// The price is the raw s_newprice string with a yuan sign in front; no number
+			// formatting is applied.
+			mPrice.setText("￥"+mallType.s_newprice);
+			mNum.setText(mallType.s_hits+"人已购买");
+		}
 	}
 }
